When an emergency notification is sent and the result is not a success, a server error or a network error, nothing happens: the state stays as it was, no failure is logged and the user is offered no retry. For an emergency message, that silence is dangerous, because the sender may assume that the announcement went out. Every send should end in either the sent state or an error the user can act on. Treat an unrecognized result like a server error, with the same error texts, failure event and retry, but with its own log message. The three known outcomes must behave as they do today.

The result of `repository.execute` is tested against `EnvoyResponse.Success`, then `EnvoyResponse.ErrorResponse`, then `EnvoyResponse.NetworkError`. The last `else if` has no `else` after it, so any other value falls through to `return Unit`. The comment above the `execute` call says so itself: another type leaves the state unchanged. For most requests that would be a small gap, but here the user is sending an emergency announcement and gets neither a confirmation nor an error.

The caller cannot make up for this. The view model launches the coroutine in `viewModelScope` and ignores what `invoke` returns, so the only way to report an outcome is through the view model's state and its error. If neither changes, the screen probably keeps showing whatever it showed while the message was being sent. The fix therefore belongs in this chain of checks, and the return value can stay as it is.

An unrecognized result has to be mapped to one of the existing outcomes. Treating it as a success would be wrong, because there is no announcement fragment to build an `Announcement` from. Treating it as a network error would tell the user something the code does not know. The server-error handling fits best: a reply of some kind came back from the repository, and it was not a confirmed send. It also reuses string resources that already exist, so no new text is needed.

The server-error handling is now needed in two places, so I move it into a private function, `showServerError`, instead of copying the `StateError` and its retry lambda. The function takes only the text for Timber, because that is the one thing that differs between the two cases. The network branch stays inline, since its comment says that it gives only a title resource. A `when` with an `else` would work equally well, but it would mean reindenting the success path for no change in behaviour. I also keep the order of the checks, so a value that matches a known type today still takes the same branch.

Two examples show the difference. Given an `ErrorResponse`, the present code logs `MOBILE_SEND_EMERGENCY_NOTIFICATION_FAILURE`, sets a `StateError` with `R.string.location_picker_callback_message` and `R.string.load_rooms_continuation_error_2`, and writes "Failed to send emergency notification due to a server error." The new code does the same three things in the same order. Given a result of some fourth type, the present code does nothing and returns `Unit`. The new code logs the same failure event, sets the same `StateError`, and writes "Failed to send emergency notification due to an unrecognized response." before it returns `Unit`.

Retry needs some care. The action calls `viewModel.sendMessage(input)` with the same input, so if the server did accept the announcement behind an unrecognized result, retrying sends it a second time. The server-error path already carries that risk, and a duplicate emergency notice is better than one that is silently lost. For the same reason I do not resend automatically: the user decides. Inside `showServerError`, `input` is the constructor property, which holds the same value that `invoke` works with.

It still has to be checked which other kinds of `EnvoyResponse` the repository can return. If one of them stood for a deliberate cancellation, an error would be the wrong answer and that type would deserve a branch of its own. Two comments also become false and need new wording: the file header, which names only server and network errors as failures, and the note above the `execute` call about the unchanged state.

A test should have the repository return a result outside the three known types, then check that one failure event is logged, that the error carries both resources, and that running its action calls `sendMessage` with the original input. Tests for `ErrorResponse` and `NetworkError` should confirm that each still produces exactly one failure event and one error, so that the new `else` never runs in addition to a known branch.

@@ -2,8 +2,8 @@
  * Sends one announcement to the server and records the outcome in the view model. The body runs a
  * CreateAnnouncementMutation through the view model's repository. On success it builds an
  * Announcement from the returned fragment, logs a success event, and sets the state to
- * MESSAGE_SENT with that announcement. On a server error or a network error it logs a failure and
- * sets a StateError whose action retries with the same input.
+ * MESSAGE_SENT with that announcement. On a server error, a network error or any other result it
+ * logs a failure and sets a StateError whose action retries with the same input.
  */
 package app.emergency
 
@@ -28,8 +28,8 @@
         val repository = viewModel.repository
         val input = input
         val mutation = CreateAnnouncementMutation(input)
-        // The result is checked against three response types below; any other type leaves the
-        // state unchanged and still returns Unit.
+        // The result is checked against three response types below; any other type is treated as a
+        // server error, so every result ends in either MESSAGE_SENT or a StateError.
         val valueOrThrow = repository.execute(RequestWrapper(repository.client, mutation), true)
 
         if (valueOrThrow is EnvoyResponse.Success) {
@@ -43,17 +43,7 @@
             stateData.value = requireValue.copy(type = NotificationStatus.MESSAGE_SENT, announcement = fromFragment)
         } else {
             if (valueOrThrow is EnvoyResponse.ErrorResponse) {
-                viewModel.logRecipientSelection(logError = "MOBILE_SEND_EMERGENCY_NOTIFICATION_FAILURE")
-                // The error action calls sendMessage again with the same viewModel
-                // and input, so a retry sends an identical announcement.
-                viewModel.setError(StateError(
-                    titleResId = R.string.location_picker_callback_message,
-                    messageResId = R.string.load_rooms_continuation_error_2,
-                    action = {
-                        viewModel.sendMessage(input)
-                    }
-                ))
-                Timber.e("Failed to send emergency notification due to a server error.")
+                showServerError("Failed to send emergency notification due to a server error.")
             } else if (valueOrThrow is EnvoyResponse.NetworkError) {
                 viewModel.logRecipientSelection(logError = "MOBILE_SEND_EMERGENCY_NOTIFICATION_FAILURE")
                 // Unlike the server-error case, only a title resource is given here; the retry
@@ -64,8 +54,29 @@
                     }
                 ))
                 Timber.e("Failed to send emergency notification due to network error.")
+            } else {
+                // The send is not confirmed, so the user must see an error and be able to retry.
+                showServerError("Failed to send emergency notification due to an unrecognized response.")
             }
         }
         return Unit
     }
+
+    /**
+     * Logs the failure event and sets the server-error StateError on the view model. [reason] is
+     * only written to the log; the user sees the same texts for every call.
+     */
+    private fun showServerError(reason: String) {
+        viewModel.logRecipientSelection(logError = "MOBILE_SEND_EMERGENCY_NOTIFICATION_FAILURE")
+        // The error action calls sendMessage again with the same viewModel
+        // and input, so a retry sends an identical announcement.
+        viewModel.setError(StateError(
+            titleResId = R.string.location_picker_callback_message,
+            messageResId = R.string.load_rooms_continuation_error_2,
+            action = {
+                viewModel.sendMessage(input)
+            }
+        ))
+        Timber.e(reason)
+    }
 }
